Links in the in-app browser are handled differently depending on the Android version. Below API 24 our link routing never runs, so schemes like mailto: or tel: are loaded by the WebView itself and fail as unknown schemes. On newer devices every web link is reloaded by hand, which can pull a link clicked inside an embedded frame up to the whole page and mishandles redirects. Chrome-style intent: links are always dropped. Links should behave the same on every supported version: web links follow normal browser navigation, other schemes open in an app, and intent: links fall back to their web address when no app is installed.

Today link routing lives in one place: the override of shouldOverrideUrlLoading that takes a WebResourceRequest. It turns the request into a string. Anything starting with "http:" or "https:" goes back into the same WebView through webView.loadUrl, and true is returned. Anything else becomes an ACTION_VIEW intent handed to startActivity, and true is returned again. A catch of Exception swallows any failure and also returns true, so a link with no handler is silently dropped.

The first gap is the API level. The WebResourceRequest overload of shouldOverrideUrlLoading was only added in API 24. The file already marks other callbacks with @TargetApi for Lollipop and for 23, so the app almost certainly supports devices older than that. On those devices WebView calls the older overload, the one that takes a plain String url. This class does not override it, so the default from WebViewClient runs and returns false. The WebView then tries to load every link itself.

Take "mailto:someone" tapped on an API 21 device. With the present lines it never reaches the intent branch. The WebView tries to load the mailto address as a page and fails with an unknown-scheme error. On an API 26 device the same tap opens the mail app. Both should open the mail app.

The second gap is the handling of web links on the newer path. Calling loadUrl and returning true throws away the navigation the WebView was about to make and starts a new top-level one. The request overload is also called for navigations inside subframes, and very likely for server redirects as well, since the request exposes isForMainFrame and isRedirect. In the frame case, loadUrl replaces the whole page with the frame's target. In the redirect case, the redirect probably becomes a separate history entry, so going back lands on a page that immediately redirects forward again.

Returning false for http and https lets the WebView continue its own navigation with frame, redirect and history handling intact. The navigation still happens in this WebView, so onPageStarted and onPageFinished still fire, and the listener still gets its onPageLoaded call when the page finishes. WebActivity passes itself as that listener and closes its loading dialog there, and that keeps working unchanged.

The code itself suggests one alternative: keep loadUrl but only for the main frame and only when the request is not a redirect. I prefer plain false. It covers every case the WebView already knows how to handle, and the older String overload has no request object to ask those questions anyway. Returning false from both overloads gives one rule for both API ranges. The method comment that promises "always returns true" becomes false for web links and has to be rewritten, and so does the file header, which says web links "load in the same WebView".

To give both overloads the same behaviour, the routing moves into a private helper that takes the WebView and the url string. The request overload passes request.getUrl().toString(), which is exactly what it reads today. It gets @TargetApi(Build.VERSION_CODES.N) to match the file's habit of marking level-specific callbacks. The String overload is deprecated, so it gets @SuppressWarnings("deprecation"). On API 24 and above the platform's own default for the String overload is only reached through the request overload, which this class now fully replaces. So no link is routed twice.

The third gap is intent: links. Pages often link to an app with a url of the form intent://...#Intent;scheme=...;S.browser_fallback_url=...;end. Today Uri.parse turns that into an ACTION_VIEW on the "intent" scheme, which no app registers for. startActivity throws, the catch swallows it, and nothing happens. I want to parse such links with Intent.parseUri using URI_INTENT_SCHEME. Then I want to open them the way a browser does: add CATEGORY_BROWSABLE and clear any explicit component and selector, so that only activities that accept links from a browser are eligible.

If startActivity throws ActivityNotFoundException for an intent: link, I read the browser_fallback_url string extra. If it is a web address, I load it in this WebView with loadUrl. That is an explicit fallback, not a rerouted navigation, so loadUrl is right here. If there is no extra, or it is not http or https, the link is dropped as before. Parsing can throw URISyntaxException. The helper declares it, and the outer catch of Exception drops the link, matching today's handling of bad links. ActivityNotFoundException and URISyntaxException need imports. setSelector exists only from API 15, so I guard that call with a version check rather than assume the minimum SDK.

The "http:" or "https:" prefix test is now needed in two places, the routing and the fallback check. I pull it into a small static helper instead of repeating the condition. The fallback extra's name and the "intent:" prefix become named constants next to the existing tag field. The comment about startActivity throwing stays with the plain view-intent branch, where it is still true.

A worked example of the new behaviour: "https://…/next" clicked inside an iframe on API 28 now returns false and only the frame navigates. Before, the top page was replaced. An intent: link carrying an https fallback, on a device without the target app, now loads the fallback page in this WebView. Before, it did nothing. "tel:123" on API 19 now returns true and opens the dialler, where before the WebView showed an error page.

Callers can see two changes in return values. shouldOverrideUrlLoading now returns false for http and https urls on API 24 and up, and the String overload now returns true for every other scheme on older devices. Everything else still returns true. The SSL, HTTP-error and resource-error callbacks and onPageFinished are untouched. A test, probably with Robolectric, should pin down several things. Both overloads should return false for http and https and start no activity. mailto: should return true and start an ACTION_VIEW intent. An intent: link should start an intent carrying CATEGORY_BROWSABLE with a null component. When that start fails, the fallback should be loaded only when it is a web address. A malformed intent: url should return true without throwing.

@@ -1,12 +1,16 @@
 /*
  * Logs the load lifecycle of a WebView and reports each finished page to the PageLoadListener
- * given at construction. Links with http: or https: load in the same WebView, and any other scheme
- * is handed to the system as a view intent. Pages with certificate errors are cancelled, while
- * HTTP and resource errors are only logged after the default handling.
+ * given at construction. Links with http: or https: are left to the WebView, so they load in the
+ * same WebView with its own redirect, frame and history handling on every API level. intent: links
+ * are opened the way a browser opens them, falling back to their browser_fallback_url when no app
+ * can handle them, and any other scheme is handed to the system as a view intent. Pages with
+ * certificate errors are cancelled, while HTTP and resource errors are only logged after the
+ * default handling.
  */
 package com.selravia.outman.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +22,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 /**
  * Custom web view client
@@ -34,6 +40,13 @@
 
     private String tag = "CustomWebViewClient";
     private PageLoadListener pageListener;
+
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * String extra that intent: links may carry with a web address to show when no app opens them.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * The listener is called without a null check, so it must not be null.
@@ -80,15 +93,32 @@
     }
 
     /**
-     * Always returns true, so the WebView never follows a link on its own. Web links are loaded
-     * again here, and everything else goes to another app.
+     * Called from API 24. Routed the same way as the url variant below.
      */
+    @TargetApi(Build.VERSION_CODES.N)
     @Override public boolean shouldOverrideUrlLoading (WebView webView, WebResourceRequest request) {
-        final String url = request.getUrl().toString();
+        return routeUrl(webView, request.getUrl().toString());
+    }
+
+    /**
+     * Called instead of the request variant below API 24, so older devices route links the same way.
+     */
+    @SuppressWarnings("deprecation")
+    @Override public boolean shouldOverrideUrlLoading (WebView webView, String url) {
+        return routeUrl(webView, url);
+    }
+
+    /**
+     * Returns false for web links, so the WebView follows them itself and keeps redirects, frames
+     * and history intact. Returns true for every other scheme, which goes to another app.
+     */
+    private boolean routeUrl(WebView webView, String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
         try {
-            if (url.startsWith("http:") || url.startsWith("https:")) {
-                webView.loadUrl(url);
-                return true;
+            if (url.startsWith(INTENT_SCHEME)) {
+                openIntentUrl(webView, url);
             }
             else {
                 //Otherwise allow the OS to handle it
@@ -96,12 +126,37 @@
                 // startActivity throws if no app can handle the scheme. The catch below swallows
                 // that, and the link is dropped.
                 webView.getContext().startActivity(intent);
-                return true;
             }
+            return true;
         } catch (Exception e) {
             return true;
         }
+    }
 
+    /**
+     * Opens an intent: link the way a browser does, so only activities that accept browsable links
+     * are eligible. When none is installed, the link's browser_fallback_url is loaded in this
+     * WebView if it is a web address; otherwise the link is dropped.
+     */
+    private void openIntentUrl(WebView webView, String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 
 
